Let a caller fill a photo review row by what the values mean. Today the row only hands out its views, and their names mislead: the review title belongs in badgeView, while titleView shows the date. The rules that an empty photo URL hides its image, and that a tap reports that URL, also have to be rewritten by every caller. We want the row to accept the rating and texts, the report action and the two photo URLs, and put each in place. Image loading stays with the caller, and existing direct use of the views must keep working.

The binding holds the views of a photo review row and leaves everything else to whoever uses it. That would be harmless if the field names matched what the views show, but they do not. The comment above badgeView says that it takes the review title, that the next three views take the description, the author and the date, and that titleView therefore shows the date. A comment is the only thing here that carries this mapping; no code in the class enforces it.

The trap is easy to fall into. Someone filling a row for a review titled "Great fit" and dated "12 May" will naturally write titleView.setText("Great fit"). It compiles, and it puts the title where the date belongs, while badgeView keeps whatever it had before. ReviewItemPresenter gets the order right by setting each view itself, and any second caller would have to repeat that knowledge. I want the mapping to live once, next to the fields it describes.

Renaming the fields would be the most direct cure, but it is the wrong one. They are public, the presenter uses them by name, and the names follow the layout ids that bind looks up. So I keep every field as it is and add a method, showReview, whose parameters are named by meaning: rating, title, description, author and date. With 4, "Great fit", "Fits well", "Ann" and "12 May", the rating bar gets 4, badgeView gets "Great fit", descriptionView gets "Fits well", subtitleView gets "Ann" and titleView gets "12 May". Four of those parameters share the type CharSequence, so a caller can still swap two of them, but the signature now says which is which.

I take CharSequence for the texts rather than String because TextView.setText takes it, so styled text passes through without conversion. The rating is a float, which is what a rating bar's setRating takes. Handing over the presenter's text item instead would be shorter at the call site, but it would tie a class that knows only views to a model type, and I would rather keep that dependency out.

The photos carry a rule rather than a mapping. An empty URL hides the image view, a non-empty one makes it visible, and a tap reports the URL belonging to that view. The presenter spells this out twice, once for each image. Both slots behave alike, so I put the rule into one private helper, showPhoto, and let showPhotos call it for the first and the second view. The tap goes to a small nested interface, OnPhotoTapListener, with one method that receives the URL, so a lambda or a method reference taking a String fits.

For a first URL of "a.jpg" and a second of "", showPhotos makes reviewImageView visible with a listener that reports "a.jpg", and sets reviewImageView2 to GONE. Reversed, the first view is GONE and the second stays visible in its own slot. I do not move a lone second photo into the first slot: a caller that loads images into the two views by position would then load into the wrong one. Today the same inputs yield nothing from this class itself, since it offers no way to pass them in.

Rows of this kind are probably recycled, so each call has to undo the previous one. That is why the helper sets visibility in both branches instead of only hiding. In the empty branch I also clear the click listener. A GONE view receives no touch, but the old listener would still hold the URL and the listener of the previous review, and something that triggers a click from code could still report them. Clearing it leaves a hidden slot with nothing to report.

Loading the image is deliberately left out. The presenter does it through a loader with its own request argument, and I see no reason for a view holder to pick that policy. The comment on showPhotos says so plainly, because a caller who expects the picture to appear from that call alone would get a visible but unloaded image view. URLs are expected to be non-null, as the presenter's own isEmpty calls already assume.

The report button needs little: make it visible and attach a listener. I still include it as showReportButton, because otherwise a caller would fill most of the row by meaning and then have to reach for a field to finish. It accepts a plain View.OnClickListener, since the tap concerns the whole review and there is no extra value to pass along. The header comment claims that only bind is offered, which stops being true, so it must be reworded, and the field comments should point to the new methods while still describing what the presenter does.

Nothing in the lookup or in the exception for a missing view needs to move, and the presenter can carry on setting views directly until someone switches it over. A test should pin the text mapping with four distinct strings, above all that titleView shows the date. It should also cover the four combinations of empty and non-empty URLs, check that a tap on each image reports its own URL, and call showPhotos twice on one row, first with two URLs and then with two empty strings, to confirm that both views end up GONE and without a listener.

@@ -1,7 +1,8 @@
 /*
  * Keeps one photo review row's root, rating bar, five text views and two image views after a
- * single lookup by id. Only bind is offered. It finds each view in a fixed order and throws on the
- * first one missing, so a returned binding holds all nine references.
+ * single lookup by id. bind finds each view in a fixed order and throws on the first one missing,
+ * so a returned binding holds all nine references. showReview, showReportButton and showPhotos
+ * fill the row by what each value means, so a caller need not know which view shows which value.
  * ReviewItemPresenter.bindPhoto and the photo-with-comments row binding both build it from a view
  * they already hold.
  */
@@ -26,7 +27,8 @@
     public final MaterialRatingBar ratingBar;
     /**
      * ReviewItemPresenter fills this with the review title, and the next three views take the
-     * description, the author and the date, so titleView shows the date.
+     * description, the author and the date, so titleView shows the date. showReview takes the four
+     * values by meaning and puts them in the same views.
      */
     public final TextView badgeView;
     public final TextView descriptionView;
@@ -34,12 +36,12 @@
     public final TextView titleView;
     /**
      * A TextView used as a button; the presenter makes it visible and sends its tap to the
-     * controller.
+     * controller. showReportButton does the same with any listener.
      */
     public final TextView reportButton;
     /**
      * The presenter hides this view when the first image URL is empty, and a tap on it reports
-     * that URL.
+     * that URL. showPhotos applies this rule to both images.
      */
     public final ImageView reviewImageView;
     /**
@@ -62,6 +64,43 @@
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Receives the URL of the review photo that was tapped.
+     */
+    public interface OnPhotoTapListener {
+        void onPhotoTap(String photoUrl);
+    }
+
+    /**
+     * Puts each value in the view that shows it. The view names do not match the values: the title
+     * goes to badgeView and the date to titleView.
+     */
+    public void showReview(float rating, CharSequence title, CharSequence description, CharSequence author, CharSequence date) {
+        ratingBar.setRating(rating);
+        badgeView.setText(title);
+        descriptionView.setText(description);
+        subtitleView.setText(author);
+        titleView.setText(date);
+    }
+
+    /**
+     * Makes the report button visible and sends its taps to the listener.
+     */
+    public void showReportButton(View.OnClickListener listener) {
+        reportButton.setVisibility(View.VISIBLE);
+        reportButton.setOnClickListener(listener);
+    }
+
+    /**
+     * Shows an image view for each URL that is not empty and hides the other ones. Each URL keeps
+     * its own view, so a lone second photo stays in reviewImageView2. The images themselves are not
+     * loaded here; the caller loads them into the two views.
+     */
+    public void showPhotos(String firstUrl, String secondUrl, OnPhotoTapListener listener) {
+        showPhoto(reviewImageView, firstUrl, listener);
+        showPhoto(reviewImageView2, secondUrl, listener);
     }
 
     /**
@@ -89,6 +128,17 @@
         return new ReviewPhotoItemBinding((LinearLayout) rootView, ratingBar, badgeView, descriptionView, subtitleView, titleView, reportButton, reviewImageView, reviewImageView2);
     }
 
+    private static void showPhoto(ImageView photoView, String photoUrl, OnPhotoTapListener listener) {
+        if (photoUrl.isEmpty()) {
+            photoView.setVisibility(View.GONE);
+            // A reused row must not keep the previous review's URL behind a hidden view.
+            photoView.setOnClickListener(null);
+            return;
+        }
+        photoView.setVisibility(View.VISIBLE);
+        photoView.setOnClickListener(v -> listener.onPhotoTap(photoUrl));
+    }
+
     private static NullPointerException missing(View rootView, int id) {
         // getResourceName turns the numeric id into its full resource name for the message.
         return new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
